When the server has a newer version that is not mandatory, the index check offers it every time it runs, however often the user has turned it down. While the offer is open the notice status is not loaded either. The index screen should be able to turn down an optional update so that this version is not offered again, also after a restart, and the notices load at once. A different newer version must still be offered, and a mandatory one can never be turned down. It should also be possible to take the choice back. Screens that do not use this see no change.

The version check has two outcomes that reach the handler. If the server value is greater than the installed one, the callback stores the download address and the mandatory flag and posts UPDATE, and the handler calls showEnquiryDialog. Otherwise it posts NOUPDATE, and the handler calls App.loadNoticeStatus. The decision rests only on the two version numbers, so nothing the user answered earlier can influence it.

That is awkward for optional updates. isMandatory is read and passed to the dialog, so the program already distinguishes updates that must be taken from those that may be refused. A refusal leaves no trace here, though, so the next check compares the same numbers and reaches the same offer. The comment above NOUPDATE also says that the notice status loads only on that path, so a user who keeps an older version gets no notice status from this check for as long as the offer keeps returning.

What I want is a way for the screen to tell the presenter that the offered version is declined. Two things follow from that: the version is remembered, and the start-up continues as it does when there is no update. The second part needs no new mechanism, because posting NOUPDATE already means exactly that. I reuse the message instead of calling App.loadNoticeStatus from a second spot, so notice loading keeps a single entry point in this class.

The choice has to outlive the process, since otherwise the question returns on the next start. A field in the presenter is therefore not enough, and a small private preference file holding one string is the lightest thing that does the job. I reach it through activity, which is presumably an ordinary Android activity given its type name, so getSharedPreferences should be available on it. apply is sufficient for writing: the in-memory value changes immediately, so a check later in the same process already sees it.

For the stored value I prefer serverVersionName over the joined number. Joining the parts as digits loses information: Major 1, Minor 1, Revision 10 and Major 1, Minor 11, Revision 0 both become 1110. Skipping one would silently skip the other if I kept the number. The display name starts with V and Major and presumably carries the remaining parts with separators, so it keeps such versions apart. The comparison that decides whether the server is newer stays as it is; changing it is a separate question.

The check for a skipped version belongs inside the branch for a newer server value, after isMandatory has been read. Placed there, it cannot affect servers that are equal or behind, and it can honour the mandatory flag. If a version was optional when the user declined it and the server later marks the same version mandatory, the stored name still matches, but the flag wins and UPDATE is posted. That is the right result, because a mandatory update should not be escaped through an old answer.

Take an installed 2.0.0 and a server reporting 2, 0 and 1, not mandatory. The numbers are 200 and 201, so today every check posts UPDATE and opens the dialog. With the new behaviour the first check does the same. Once the screen calls skipUpdate, the name of that version is stored, NOUPDATE is posted and the notice status loads. The next check still finds 201 greater than 200, but it finds the stored name too and posts NOUPDATE straight away.

If the server then moves to 2, 0 and 2, the value is 202 and the name differs from the stored one, so the dialog appears again. Only one name is kept, and declining the second version overwrites the first. I see no need for a list, since the server announces one version at a time. A leftover name is harmless after the user installs that version, because the number comparison then no longer reaches the lookup.

skipUpdate must not do anything when there is nothing to decline. serverVersionName is assigned ahead of the comparison, so having a name does not prove that an update was offered. I therefore keep an updateOffered flag, set in the handler just before the dialog is requested and cleared by skipUpdate. A double tap then stores and loads once, and the second call returns false. A mandatory update also returns false with nothing stored, so the screen can tell that it has to keep asking.

A choice that lasts across restarts needs a way back, otherwise a user who changes their mind has to wait for another release. forgetSkippedUpdate removes the stored name and leaves the rest to the next check. I considered a parameter on the check that ignores the stored name, but then the callback has to carry that choice as well, and removing the record says more plainly what the user wants. It does not start a check itself, so the caller decides when to ask the server.

For existing callers nothing moves. The index screen constructs the presenter, calls queryCanUpload and calls upload, and those signatures remain. Until some screen calls skipUpdate no name is stored, the lookup yields null, and every newer version posts UPDATE as today. The dialog's decline action still has to be connected to skipUpdate in the screen, which is work outside this class. Two comments need care: the one above NOUPDATE, which should mention skipping, and the 2.0.0 example, which promises a dialog that a skipped version no longer gets.

Tests should pin down the decision with a fake view: an optional 201 against 200 opens the dialog, skipping it returns true and loads the notice status, and a fresh presenter with the same preferences then goes to NOUPDATE. Further cases are 202 after skipping 201, the skipped version turned mandatory, skipUpdate before any offer, a second skipUpdate in a row, and a renewed offer after forgetSkippedUpdate. The mandatory case deserves both halves: the refusal returns false, and the stored name is unchanged afterwards.

@@ -3,10 +3,14 @@
  * server's version digits with the installed version, stores the download URL, mandatory flag and
  * display name, and posts UPDATE or NOUPDATE. The handler then shows the update dialog or starts
  * loading the notice status through App. upload shows the download dialog from the stored fields,
- * so it depends on an earlier UPDATE.
+ * so it depends on an earlier UPDATE. skipUpdate remembers an optional version that the user
+ * turned down; the callback then posts NOUPDATE for that version until it becomes mandatory or
+ * forgetSkippedUpdate is called.
  */
 package com.mivovex.creativebutton.presenters.pactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +37,12 @@
     private static final int GETNOTICE_SUCCESS = 401;
     private static final int GETNOTICE_ERROR = 402;
 
+    /**
+     * Preference file and key that keep the optional version the user turned down.
+     */
+    private static final String UPDATE_PREFERENCES = "update_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private IndexView indexView;
     private IndexModel indexModel;
     private BaseActivity activity;
@@ -43,6 +53,12 @@
     private String downloadUrl;
     private boolean isMandatory;
     private String serverVersionName;
+
+    /**
+     * True from the moment the update dialog is requested until the update is skipped. Only the
+     * handler and skipUpdate change it.
+     */
+    private boolean updateOffered;
 
 
     public IndexPresenters(IndexView indexView, BaseActivity activity) {
@@ -61,11 +77,12 @@
             switch (msg.what) {
                 case UPDATE:
 
+                    updateOffered = true;
                     indexView.showEnquiryDialog(isMandatory, serverVersionName);
 
                     break;
-                // Notice status is loaded only on this path, so it is not loaded when an update is
-                // offered or the check fails.
+                // Notice status is loaded only on this path, so it waits while an update is on
+                // offer and is not loaded when the check fails. Skipping an update leads here too.
                 case NOUPDATE:
                     // 无需升级
                     App.loadNoticeStatus();
@@ -83,6 +100,43 @@
 
     public void upload() {
         indexView.showDownloadDialog(downloadUrl, isMandatory);
+    }
+
+    /**
+     * Turns down the optional update on offer: its version is not offered again, and the notice
+     * status is loaded as if there were no update. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when no update is on offer or the update is mandatory
+     */
+    public boolean skipUpdate() {
+        if (!updateOffered || isMandatory) {
+            return false;
+        }
+
+        updateOffered = false;
+        getUpdatePreferences().edit()
+                .putString(KEY_SKIPPED_VERSION, serverVersionName)
+                .apply();
+        // The notice status was held back for the dialog, so go on with it now.
+        handler.sendEmptyMessage(NOUPDATE);
+        return true;
+    }
+
+    /**
+     * Takes back the last skip; the next check offers that version again if it is still newer.
+     */
+    public void forgetSkippedUpdate() {
+        getUpdatePreferences().edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
+    }
+
+    private boolean isSkipped(String versionName) {
+        return versionName.equals(getUpdatePreferences().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return activity.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public class getVersionInformationCallBack implements okhttp3.Callback {
@@ -108,7 +162,7 @@
                     int serverVersion = Integer.valueOf(object.getString("Major")
                             + object.getString("Minor")
                             + object.getString("Revision"));
-                    // "2.0.0" becomes 200; with a server value of 201 the update dialog is shown.
+                    // "2.0.0" becomes 200, so a server value of 201 counts as newer.
                     int appVersion = Integer.valueOf(version.replace(".", ""));
 
                     serverVersionName = "V" + object.getString("Major")
@@ -119,7 +173,12 @@
                     if (serverVersion > appVersion) {
                         downloadUrl = object.getString("DownloadUrl");
                         isMandatory = object.getBoolean("IsMandatory");
-                        handler.sendEmptyMessage(UPDATE);
+                        // A version the user skipped counts as no update, unless it is mandatory.
+                        if (!isMandatory && isSkipped(serverVersionName)) {
+                            handler.sendEmptyMessage(NOUPDATE);
+                        } else {
+                            handler.sendEmptyMessage(UPDATE);
+                        }
 
                     } else {
                         //无需升级
